Listing the users of an organization node accepts a page size of -1 to mean "everyone", but searching within the same node does not. There the -1 goes into the request as an ordinary page size, so a caller who wants every match has to write the paging loop by hand.

Node search should treat a size of -1 as listing does: return all matches in one list, ignore the page argument, and give an empty list when nothing matches. Searches with any other size, and node listing itself, must behave exactly as they do now.

The node listing already has a convention: when `pageSize` is -1 it walks the node in batches of 100 from offset 0, until a batch comes back null, empty or shorter than 100. The node search takes the same kind of arguments, a size and a page, yet knows nothing of that convention. It puts whatever `size` it receives straight into `__count` and whatever `page` it receives into `__page`. A caller who has learned from listing that -1 means everything gets no error and no special handling, just a request with a meaningless count.

Take a node where 205 users match a key. Today a search with size -1 and page 0 makes one lookup with `__count` -1 and `__page` 0, and what comes back depends on how the list layer and the server treat a negative limit. With the new branch the same call makes three lookups, all with `__count` 100 and with `__page` 0, 1 and 2. They yield 100, 100 and 5 users, and the caller receives one list of 205. An ordinary call with size 50 and page 1 still produces `__count` 50 and `__page` 1, exactly as before.

I put the decision in the search that takes a key and a filter, because the variant without a filter already delegates to it with an empty filter string. Both therefore gain the behaviour from one branch. Any further overload that forwards to the filtered search picks it up as well, which is probably what its callers would expect.

The existing body that fills the parameter map stays whole and becomes a private method for a single page. The public method only chooses between one page and all of them. The alternative of looping inside the existing body and overwriting `__page` in one shared map is shorter, but I don't want to depend on what the cache layer does with a map after it has received it. A fresh map per batch avoids the question, and it keeps the single-page path free of loop concerns.

I considered gathering by offset, as the listing does, since that advances by the number of users actually received. The search hands over a page number and a count, though, not an offset, so counting pages is the natural fit. This relies on pages starting at zero for the search too. That is probably so, given that both methods share the same style of arguments, but it is worth confirming against the list layer, because a one-based page would make the first batch wrong.

The stop rule is the one the listing uses: a null or empty batch ends the loop, and so does a batch shorter than the batch size. With exactly 200 matches the second batch is full, so a third lookup runs and comes back empty, and the result is still 200 users. The rule assumes that the search endpoint honours a limit of 100. If it capped pages lower, the first batch would look short and the gathering would end early. Listing makes the same assumption of its own source, but this one still has to be checked for search.

Some outcomes need to be definite. No matches gives a new empty list rather than null, so a caller asking for everything can iterate at once. The page argument has no meaning when everything is requested, so it is ignored. A `DaoException` in the middle of gathering propagates and the users collected so far are dropped, which I prefer to returning a partial list that looks complete. Other negative sizes are not given a meaning; they take the single-page path as they do now.

With two methods sharing the convention, the bare -1 and 100 deserve names. I introduce two private constants and use them in the listing as well, so the two loops cannot drift apart. The values are the same, so the listing keeps its condition, its batch size and its stop rule. `VORGManager` passes its own size and page straight into that listing, and nothing changes for it. Keeping the constants private avoids widening the class's surface for a value callers already pass as -1.

The comments need a little care too. The class description should state that both listing and searching a node accept -1, since that is where someone would look for it. The note in the filterless search should say that it gathers as well.

A test should pin the batch boundaries, with a list layer that serves fixed pages: 0, 5, 100 and 205 matches with size -1, checking both the combined result and the `__page` values requested. The 100 case matters most, because it must ask for a second page and then stop. One more case should call with size -1 and page 3 and still start at page 0, and another should confirm that size 50 with page 1 makes exactly one lookup with those two values.

@@ -5,7 +5,8 @@
  * built on first use, whose URL template is filled from a parameter map. Whole-organization
  * listing and global name search are passed to the account-client UserCacheDao, and setting a
  * user's current node is a direct PATCH request. VORGManager supplies the virtual organization id
- * and the current uid at call time.
+ * and the current uid at call time. Listing and searching the users of a node both return
+ * everything in one list when the page size is -1.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -46,6 +47,16 @@
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
 
     /**
+     * Page size that asks for every user of a node, or every match of a node search.
+     */
+    private static final int PAGE_SIZE_ALL = -1;
+
+    /**
+     * Number of users requested per call while everything is being gathered.
+     */
+    private static final int GATHER_BATCH_SIZE = 100;
+
+    /**
      * Account-client user DAO that answers global name search and whole-organization listing.
      */
     com.nd.smartcan.accountclient.dao.UserCacheDao  mUCUserCacheDao = new com.nd.smartcan.accountclient.dao.UserCacheDao();
@@ -127,12 +138,12 @@
         // pageSize -1 gathers every user of the node in batches of 100 from offset 0, until a
         // batch is null, empty or shorter than 100. For example, 205 users take three calls, which
         // return 100, 100 and 5.
-        if (pageSize == -1) {
+        if (pageSize == PAGE_SIZE_ALL) {
             int offset = 0;
             while (true) {
                 List<com.nd.uc.account.bean.User> inner;
                 try {
-                    inner = NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, 100, null);
+                    inner = NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, offset, GATHER_BATCH_SIZE, null);
                 } catch (NdUcSdkException e) {
                     throw ConvertUtil.ndUcException2DaoException(e);
                 }
@@ -141,7 +152,7 @@
                 }
                 allResults.addAll(inner);
                 int size = inner.size();
-                if (size < 100) {
+                if (size < GATHER_BATCH_SIZE) {
                     break;
                 }
                 // The offset moves past the users already received, so no batch is requested
@@ -167,12 +178,45 @@
 
     @Override
     public List<User> search(String key, long orgId, long nodeId, int size, int page) throws DaoException {
-        // Delegates with an empty filter, so both overloads build the request the same way.
+        // Delegates with an empty filter, so both overloads build the request the same way and
+        // both gather every match when size is -1.
         return search(key,"",orgId,nodeId,size,page);
     }
 
     @Override
     public List<User> search(String key, String filter, long orgId, long nodeId, int size, int page) throws DaoException {
+        // As in the node listing, size -1 asks for everything, and page is then ignored.
+        if (size == PAGE_SIZE_ALL) {
+            return searchAll(key, filter, orgId, nodeId);
+        }
+        return searchPage(key, filter, orgId, nodeId, size, page);
+    }
+
+    /**
+     * Gathers every match of a node search, page by page from page 0. Never returns null.
+     */
+    private List<User> searchAll(String key, String filter, long orgId, long nodeId) throws DaoException {
+        List<User> allResults = new ArrayList<>();
+        int page = 0;
+        while (true) {
+            List<User> inner = searchPage(key, filter, orgId, nodeId, GATHER_BATCH_SIZE, page);
+            if (inner == null || inner.isEmpty()) {
+                break;
+            }
+            allResults.addAll(inner);
+            // A short batch is the last one.
+            if (inner.size() < GATHER_BATCH_SIZE) {
+                break;
+            }
+            page++;
+        }
+        return allResults;
+    }
+
+    /**
+     * Reads a single page of a node search, with a parameter map of its own.
+     */
+    private List<User> searchPage(String key, String filter, long orgId, long nodeId, int size, int page) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("__count", size);//每页容量
         params.put("__page", page);//当前页
